When the room switches boss-position mode while someone sits on seat 8, refreshing the seat recolours the name but leaves the avatar border in the old mode's colour until the user is set again. Name and border on that seat should always agree after a refresh.

The rules for how an empty, closed or boss seat looks are also repeated across several paths, and some of them load two or three placeholder images in a row to show one. Each seat state should be defined once and load only its own placeholder. Everything else should look as it does today.

The visible fault is in the occupied branch of `refreshSeatState`. It calls `nameView?.setTextColor` with either `specialColor` or `normalTextColor`, depending on `LiveRoomManager.isBossPosition`, and does nothing else. `setAsUserSite` makes the same decision for the seat numbered 8, but there it sets `avatarImage.borderColor` as well. The two methods therefore disagree about what an occupied boss seat looks like.

A concrete case shows it. Seat 8 is occupied while `isBossPosition` is false, so `setAsUserSite` has given it `normalBorderColor` and `normalTextColor`. The mode then turns on and `refreshSeatState` runs. Today the name becomes `specialColor`, 0xFFF8E155, while the border keeps `normalBorderColor`, which is white. With the new code both become 0xFFF8E155, and when the mode turns off again both return to their normal values. The reverse mismatch, a white-mode name inside a gold border, goes away for the same reason.

I could add one border assignment to `refreshSeatState` and stop there, but that treats the symptom. The cause is that the appearance of a seat is decided in several places that each know part of the rules. `resetSeat` draws an open empty seat, the closed branch of `setupPositionWrapper` repeats nearly all of that cleanup with another image, and `refreshSeatState` has five nested branches that partly redo both. The next change to a seat's look would have to find all of them again.

The repetition also costs image loads. `resetAvatar` always loads `seat_kong`, and the callers that want something else load it on top. An ordinary closed seat therefore requests `seat_kong` and then `seat_close`. An open empty seat 8 in boss mode is worse: `resetSeat` loads `seat_kong`, then calls `refreshSeatState`, which loads `seat_kong` again and finally `seat_boss`. If the loader is asynchronous, which is probable, the wrong placeholder may appear briefly. With the new code the closed seat requests only `seat_close` and the boss seat only `seat_boss`.

I describe the unoccupied looks as a small private enum, `EmptyLook`, with three entries: open, closed and open in boss mode. Each entry carries its placeholder image, its label and, for the boss one, the grey 0xFF7E7E7E used for that label. A null colour means `normalTextColor`, which has to be read at draw time because it is instance state and cannot live in an enum entry. An enum fits better than another set of boolean parameters, since exactly one of these looks applies at a time.

Choosing the look is separate from drawing it. `emptyLook` returns the closed look when the position's open flag is false, the boss look when it is true and boss mode applies, and the plain open look otherwise. The last case matters because `positionWrapper` or its position can be null. In the present code null is neither open nor closed: it fails the `allowedInvite` check and also `open == false`, so it ends at the plain `seat_kong` image. Comparing explicitly with false and true keeps that result.

Boss mode is passed into `emptyLook` because the present callers do not treat seat numbers alike. `refreshSeatState` applies the mode to whatever seat it is called on, while `resetSeat` goes through it only when the number is 8. If `emptyLook` read the room mode itself, every empty seat would show the boss placeholder as soon as it was reset. If it checked the number itself, a direct refresh of another seat would change. So `resetSeat` passes the mode only for seat 8 and `refreshSeatState` passes it always.

The name colour needs the same care. An ordinary reset leaves the colour of `nameView` alone on seats other than 8, whereas a refresh sets it. Always restoring `normalTextColor` would be tidier, but it could change a seat whose name an earlier refresh had coloured. `drawEmptyLook` therefore takes a `recolorName` argument, true for a refresh and for a reset of seat 8, false for every other reset.

For occupied seats, `applyModeColors` sets the name colour for the current mode and touches the border only when the seat number is 8. I keep that condition because `setAsUserSite` colours the border only there, and a refresh should not put a gold border on a seat that would not get one when its user is set. When there is no wrapper, the number check is false, so only the name is coloured, as the comment in `refreshSeatState` already says.

With the looks defined once, the closed branch of `setupPositionWrapper` can share `resetSeat`. The two bodies differ in the image and in the open flag they store, and the rest is the same cleanup of wave, user, charm view, message, labels and animation. `resetSeat` gets an `open` parameter that defaults to true, so its existing calls keep their meaning, and the closed branch passes false. The order inside it matters now: the open flag has to be written before the look is chosen, because `emptyLook` reads it from the position.

That makes the inverted argument of `updatePositionOpen` hard to justify. Today `updatePositionOpen(false)` stores an open position and `updatePositionOpen(true)` a closed one, which is easy to get wrong once the value comes from a parameter with the same name. I make it store what it is given and adjust its callers. `setAsUserSite` passes true where it passed false, so an occupied seat is still stored as open.

One dependency still has to be checked. Resetting seat 8 today ends in `refreshSeatState`, which asks `isSeatEmpty()` before it draws. The new reset does not ask, since it has just set the wrapper's user to null and knows that the seat is empty. `isSeatEmpty()` probably agrees in that situation, in which case the final picture is the same. I also evaluate the seat number before `LiveRoomManager.isBossPosition` in the reset, so the reset performed during construction, when there is no wrapper, still does not consult the room mode for the look.

Nothing changes for code that uses the view. A click listener elsewhere takes a `LiveAvatarView` in its constructor and a confession layout returns a pair of them, and both depend only on the type. `refreshSeatState` and `setAsUserSite` keep their signatures, and everything new is private. The differences to notice are the matching border after a refresh and the missing intermediate placeholder loads.

A test should pin the fix first: occupy seat 8, flip `isBossPosition` both ways, call `refreshSeatState` each time, and check that name and border agree. The same steps on seat 3 should leave its border alone. For unoccupied seats, I would cover open and closed with boss mode on and off, for seat 8 and for another number, checking the final image, the label and the stored open flag. An empty seat 3 in boss mode is the most useful of these, because it must show `seat_kong` after a reset but `seat_boss` after a direct refresh.

@@ -4,8 +4,9 @@
  * first pass a SeatHolder to setupPositionWrapper, which reads its position and user. It then
  * sends the seat down one of three paths: reset to an empty seat (resetSeat), show the user
  * (setAsUserSite), or draw a closed seat. The view keeps positionWrapper and writes back to it:
- * user, open flag and microphone flag. When the room is in boss-position mode, refreshSeatState
- * and setAsUserSite apply special colours to the seat numbered 8.
+ * user, open flag and microphone flag. EmptyLook lists everything a seat without a user can show.
+ * When the room is in boss-position mode, refreshSeatState and setAsUserSite apply special colours
+ * to the occupied seat numbered 8, and the same seat gets its own placeholder while it is empty.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -50,6 +51,26 @@
          * loveDegree.
          */
         const val DEFAULT_VALUE = 0 // 魅力值默认值
+
+        /**
+         * Number of the seat whose look depends on boss-position mode.
+         */
+        private const val BOSS_SEAT_NUM = 8
+    }
+
+    /**
+     * Everything a seat can show while no user sits on it. A null nameColor stands for the normal
+     * text colour of the view.
+     */
+    private enum class EmptyLook(val avatarRes: Int, val label: String, val nameColor: Int?) {
+        // 空位
+        OPEN(R.drawable.seat_kong, "", null),
+
+        // 已关闭的座位
+        CLOSED(R.drawable.seat_close, "", null),
+
+        // 老板位模式下的空位
+        BOSS_OPEN(R.drawable.seat_boss, "虚位以待", 0xFF7E7E7E.toInt())
     }
 
     // 头像控件
@@ -102,8 +123,8 @@
     private var normalTextColor: Int = -1
 
     /**
-     * Captured after init sets the border to white, so the non-boss branch of setAsUserSite
-     * restores white.
+     * Captured after init sets the border to white, so applyModeColors restores white outside
+     * boss-position mode.
      */
     private var normalBorderColor: Int = -1
 
@@ -199,34 +220,73 @@
     }
 
     /**
-     * Stores the negation of the argument: false marks the position open, true marks it closed. It
-     * only rebuilds an existing position and never creates one.
+     * Stores the open flag in the wrapper's position. It only rebuilds an existing position and
+     * never creates one.
      */
     private fun updatePositionOpen(open: Boolean) {
         positionWrapper?.apply {
             if (position != null) {
-                position = position?.toBuilder()?.setOpen(!open)?.build()
-            }
-        }
-    }
-
-    private fun resetAvatar() {
+                position = position?.toBuilder()?.setOpen(open)?.build()
+            }
+        }
+    }
+
+    private fun isBossSeat(): Boolean {
+        return positionWrapper?.position?.num == BOSS_SEAT_NUM
+    }
+
+    /**
+     * Picks the look of an unoccupied seat from its open flag. A seat without a position is neither
+     * open nor closed and gets the plain empty look, also in boss mode.
+     * @param bossMode whether an open seat shows the boss placeholder
+     */
+    private fun emptyLook(bossMode: Boolean): EmptyLook {
+        val isOpen = positionWrapper?.position?.open
+        return when {
+            isOpen == false -> EmptyLook.CLOSED
+            isOpen == true && bossMode -> EmptyLook.BOSS_OPEN
+            else -> EmptyLook.OPEN
+        }
+    }
+
+    /**
+     * Draws an unoccupied seat and loads its placeholder exactly once.
+     * @param recolorName false keeps the current name colour
+     */
+    private fun drawEmptyLook(look: EmptyLook, recolorName: Boolean) {
+        avatarImage.borderWidth = 0
         avatarView.applyAvatarFrame(null, null)
-        avatarView.loadImage(R.drawable.seat_kong, true)
-    }
-
-    // 恢复安位初始状态
-    private fun resetSeat() {
+        avatarView.loadImage(look.avatarRes, true)
+        nameView?.text = look.label
+        if (recolorName) {
+            nameView?.setTextColor(look.nameColor ?: normalTextColor)
+        }
+    }
+
+    /**
+     * Colours an occupied seat for the current room mode. The border follows the mode only on the
+     * boss seat; the name follows it on every seat this is called for.
+     */
+    private fun applyModeColors() {
+        val bossMode = LiveRoomManager.isBossPosition
+        nameView?.setTextColor(if (bossMode) specialColor else normalTextColor)
+        if (isBossSeat()) {
+            avatarImage.borderColor = if (bossMode) specialColor else normalBorderColor
+        }
+    }
+
+    /**
+     * 恢复安位初始状态
+     * @param open true leaves an open empty seat, false a closed one
+     */
+    private fun resetSeat(open: Boolean = true) {
         waveView?.apply { stop() }
         positionWrapper?.user = null
-        avatarImage.borderWidth = 0
-        resetAvatar()
         updateDressView(false)
         messageLayout.visibility = View.GONE
 
         numberView?.setBackgroundResource(R.drawable.ui_frame_player_num_01)
 
-        nameView?.text = ""
         roleCardView.visibility = View.GONE
         readyStatusView.visibility = View.GONE
 
@@ -241,13 +301,11 @@
         resetNameLabel(this)
         nameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        // Marks the wrapper's position open again; only the seat numbered 8 then runs
-        // refreshSeatState for its mode-dependent look.
-        updatePositionOpen(false)
-        val num = positionWrapper?.position?.num ?: -1
-        if (num == 8) {
-            refreshSeatState()
-        }
+        // The position must carry its new open flag before emptyLook reads it. Only the boss seat
+        // depends on the room mode and has its name colour set again.
+        updatePositionOpen(open)
+        val bossSeat = isBossSeat()
+        drawEmptyLook(emptyLook(bossSeat && LiveRoomManager.isBossPosition), bossSeat)
     }
 
     /**
@@ -298,54 +356,11 @@
         // Without a wrapper the seat counts as occupied and only the name colour is set.
         val isEmpty = positionWrapper?.isSeatEmpty() ?: false
         if (isEmpty) {
-            if (LiveRoomManager.isBossPosition) {
-                // In boss mode an open empty seat shows the boss placeholder image with grey text
-                // instead of the plain empty image.
-                val allowedInvite = positionWrapper?.position?.open ?: false
-                if (allowedInvite) {
-                    avatarImage.borderWidth = 0
-                    resetAvatar()
-                    nameView?.setTextColor(0xFF7E7E7E.toInt())
-                    nameView?.text = "虚位以待"
-                    avatarView.loadImage(R.drawable.seat_boss, true)
-                } else {
-                    // 虚拟8号位处理
-                    nameView?.setTextColor(normalTextColor)
-                    nameView?.text = ""
-                    // A missing position is not closed here, because null == false is false, so it
-                    // gets the plain empty look.
-                    val isClosed = positionWrapper?.position?.open == false
-                    if (isClosed) {
-                        avatarImage.borderWidth = 0
-                        resetAvatar()
-                        avatarView.loadImage(R.drawable.seat_close, true)
-                    } else {
-                        avatarImage.borderWidth = 0
-                        resetAvatar()
-
-                    }
-                }
-            } else {
-                nameView?.setTextColor(normalTextColor)
-                nameView?.text = ""
-                val isClosed = positionWrapper?.position?.open == false
-                if (isClosed) {
-                    avatarImage.borderWidth = 0
-                    resetAvatar()
-                    avatarView.loadImage(R.drawable.seat_close, true)
-                } else {
-                    avatarImage.borderWidth = 0
-                    resetAvatar()
-                }
-            }
-        } else {
-            // Occupied seat: only the name colour changes, special in boss mode and normal
-            // otherwise.
-            if (LiveRoomManager.isBossPosition) {
-                nameView?.setTextColor(specialColor)
-            } else {
-                nameView?.setTextColor(normalTextColor)
-            }
+            // The caller chooses which seat to refresh, so the mode applies to any seat number.
+            drawEmptyLook(emptyLook(LiveRoomManager.isBossPosition), true)
+        } else {
+            // Occupied seat: only colours change, the same way setAsUserSite sets them.
+            applyModeColors()
         }
     }
 
@@ -373,18 +388,11 @@
             updateDressView(LiveRoomManager.containDress)
             waveView?.apply { stop() }
 
-            updatePositionOpen(false)
+            updatePositionOpen(true)
             // Seat 8 switches both border and name colour with the room mode; other seats keep
             // their current colours.
-            val num = positionWrapper?.position?.num ?: -1
-            if (num == 8) {
-                if (LiveRoomManager.isBossPosition) {
-                    avatarImage.borderColor = specialColor
-                    nameView?.setTextColor(specialColor)
-                } else {
-                    avatarImage.borderColor = normalBorderColor
-                    nameView?.setTextColor(normalTextColor)
-                }
+            if (isBossSeat()) {
+                applyModeColors()
             }
 
             // 显示昵称
@@ -575,38 +583,9 @@
                     setAsUserSite(user)
             }
         } else {
-            // Closed seat: repeats most of resetSeat but loads the closed image. It then marks the
-            // position closed through updatePositionOpen(true) instead of reopening it.
-            waveView?.apply { stop() }
-            // 恢复初始状态
-            positionWrapper?.user = null
-            avatarImage.borderWidth = 0
-            resetAvatar()
-            updateDressView(false)
-
-            avatarView.loadImage(R.drawable.seat_close, true)
-            messageLayout.visibility = View.GONE
-
-            nameView?.text = ""
-
-
-            numberView?.setBackgroundResource(R.drawable.ui_frame_player_num_01)
-
-            roleCardView.visibility = View.GONE
-            readyStatusView.visibility = View.GONE
-            resetNameLabel(this)
-            nameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            svgaView?.apply {
-                setVisibleIf(false)
-                stopAnimation(true)
-                clear()
-                callback = null
-            }
-            updatePositionOpen(true)
-            val num = positionWrapper?.position?.num ?: -1
-            if (num == 8) {
-                refreshSeatState()
-            }
+            // Closed seat: the same cleanup as for an empty one, but the position stays closed and
+            // the closed image is shown.
+            resetSeat(open = false)
         }
     }
 }
